The dialog tests cover only the main path of most actions, and some checks they promise never happen. The cancelled API-key test says it stores nothing but never looks at the stored key. Several other cases have no test at all: the plain OK button on the copy-text dialog, a second key replacing the first, backing out of the credential screen, a device with no secure lock, and a fingerprint accepted on the first try. Each of these is an answer a caller relies on. Each should be pinned so a regression shows up as a failing test.

Each test here starts one action through the runner, drives the dialog or system screen it shows, and reads the SimpleResult the caller gets. Most actions get a single test, and that test follows the path the action was built for. The OK dialog is clicked OK, the copy-text dialog is clicked Copy, and the key dialog is given a key. The credentials screen is confirmed and the biometric prompt ends in success after one rejection. That leaves the other answers unchecked, and those are the ones a caller has to branch on.

The clearest gap is in the cancelled key test. Its comment says cancelling answers "User cancelled" and stores nothing. The body checks the failure and the message but never reads the stored key, so a dialog that saved an empty string on cancel would still pass. I want the test to read the key before the action starts, then read it again after the negative click, and require the two to match. I compare against the earlier value rather than asserting null or empty. I don't want the test to depend on what getDefaultApiKey returns for an application that has never stored one. Whatever it returns at the start, cancelling must leave it unchanged.

The copy-text dialog has the mirror-image gap. Only the neutral button is exercised, and nothing checks its title or message the way the plain OK dialog test does. Nothing checks either that the positive button leaves the clipboard alone. I add a test that starts it with "Log" and "line 1" and reads both texts off the shadow dialog. It then clicks BUTTON_POSITIVE and expects success with no primary clip. If OK copied silently, or the dialog lost its text, the test would fail, and today it would not. The clipboard check goes through runner.app, like the existing copy test. Each test has its own runner and, probably, a fresh Robolectric application, so the clipboard starts empty.

For the key dialog I also want to show that a second entry replaces the first. The insert test checks only one write. A key store that kept the first value and ignored the second would pass it. The header says the runner keeps one controller, one Single and one picker intent and is used strictly in order. Reusing it for a second action is therefore outside its contract. Instead I build a second GenericActionRunner in the same test. It probably shares the application, since Robolectric sets one up per test. The first runner types "AIzaFirst" and clicks OK, which must succeed. The second types "AIzaSecond". Its payload must be "AIzaSecond", and getDefaultApiKey read through runner.app must also give "AIzaSecond". Under the present tests nothing says what that read returns after two entries. With this test, an implementation that left "AIzaFirst" in place fails. I add a sentence to the file header so that a later reader understands why a second runner appears.

The credentials action has a confirm test only. Backing out of the confirm-credential screen is probably the commonest real answer and must not read as success. The new test marks the device secure the same way and starts the same action. It calls pickerIntent so the runner records the started-for-result intent as its last picker. Then it answers RESULT_CANCELED with no data and expects isSuccess to be false. I don't assert an error message there. The existing tests name none for this action, and pinning a guessed text would be worse than leaving it open.

A second credentials case covers a device that is not secure. The confirm test sets setIsDeviceSecure(true) on purpose, so the action probably checks it. With false there is nothing the system can confirm. The caller should get a failure rather than a success or a hang. There is no screen to answer, so this test goes straight to result() after start, the same way the keyboard selector test does. It expects a failed result. If the action started a screen anyway and waited for it, result() would probably time out in waitFor. That also makes a missing guard visible.

The biometric test covers a rejection followed by success, which needs the pool's completed-task count so the second attempt waits for the first callback. The simpler case of a finger accepted at once is not covered. That case is also where an off-by-one in the attempts list would show, for example an empty entry before the success. The new test starts the same ActionBiometricDialog with the same arguments. It waits for the current prompt, authenticates successfully, and reads the ResultAuthenticationDialog payload. The list must hold exactly one result, and that result must succeed. With no failure step there is no callback ordering to wait for, so the thread pool baseline is not needed here.

I considered parameterizing the existing tests instead, for example running the copy-text dialog once per button. The answers differ too much for that to stay readable. The copy button changes the clipboard and OK must not. The credentials cancel needs a picker answer and the insecure case needs none. Separate tests with a one-line comment each match the file's current style, where every test is short and states its scenario up front.

The main edge case is shared state between the two runners in the replacement test. If the two runners ever got separate applications, reading through runner.app would still show "AIzaSecond" only if the stored key lives somewhere both apps share. That is probably true of Robolectric's per-test preferences, but it is an assumption the test makes. I read through runner.app on purpose. It is the application the first write went to, so a stale first value would be caught there.

Another edge is the cancel test's before value. If getDefaultApiKey returns null on a fresh app, assertEquals(null, null) passes correctly. If the cancel path wrote an empty string, assertEquals(null, "") fails. That is exactly the regression the comment rules out. If it returns an empty string by default, a stored empty string would look unchanged. That case is harmless, because it is indistinguishable to any reader of the key.

No existing assertion changes or loosens. The OK dialog, copy, insert, cancel message, confirm, rejection-then-success and keyboard tests keep every check they have. The cancel test only gains a read before start and a comparison at the end. No new imports are needed, because every import the new tests rely on is already present in this class. That covers assertFalse, ClipboardManager, KeyguardManager, ShadowBiometricPrompt, ResultAuthenticationDialog and the runner's methods.

Two concrete cases show the difference. With the current tests, a cancel that stored "" passes the suite. With the new check it fails as soon as the after-read differs from the before-read. With the current tests, a credentials action that treated RESULT_CANCELED as success passes. The new cancel test fails on its single assertion.

What the new tests pin down, then, is this. OK never copies. A later key overwrites an earlier one, and a cancel stores nothing. A cancelled or impossible credential check fails the caller. An immediate biometric success yields exactly one successful attempt.

@@ -4,7 +4,8 @@
  * caller's SimpleResult, sometimes with its payload or a side effect such as the clipboard or a
  * stored key. The runner keeps the controller, the Single and the last picker intent between
  * calls, so each test uses it in order: start, then dialog or pickerIntent, then click, answer or
- * result.
+ * result. A test that needs a second action on the same application builds a second runner for it
+ * rather than reusing the first.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void okCopyTextDialogShowsItsTextAndOkLeavesTheClipboardAlone() throws Exception {
+        runner.start(new GenericActionShowOkCopyTextDialog("Log", "line 1"));
+        AlertDialog dialog = runner.dialog();
+        assertEquals("Log", shadowOf(dialog).getTitle().toString());
+        assertEquals("line 1", shadowOf(dialog).getMessage().toString());
+        // Only the neutral button copies; plain OK answers the caller and puts nothing on the
+        // clipboard.
+        assertTrue(runner.click(DialogInterface.BUTTON_POSITIVE).isSuccess());
+        ClipboardManager clipboard = runner.app.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void insertGoogleApiKeyStoresAndReturnsTheTypedKey() throws Exception {
         runner.start(new GenericActionActivityInsertGoogleApiKey());
         // The dialog's custom view is the EditText itself, so the cast and setText act as the user
@@ -77,13 +91,32 @@
         assertEquals("AIzaKey123", DialogVisibilityKt.getDefaultApiKey(runner.app));
     }
 
+    // A key typed later replaces the earlier one rather than being ignored.
+    @Test
+    public void insertGoogleApiKeyReplacesAnEarlierKey() throws Exception {
+        runner.start(new GenericActionActivityInsertGoogleApiKey());
+        ((EditText) shadowOf(runner.dialog()).getView()).setText("AIzaFirst");
+        assertTrue(runner.click(DialogInterface.BUTTON_POSITIVE).isSuccess());
+        // The runner serves one action, so the second entry goes through a fresh runner on the
+        // same application.
+        GenericActionRunner second = new GenericActionRunner();
+        second.start(new GenericActionActivityInsertGoogleApiKey());
+        ((EditText) shadowOf(second.dialog()).getView()).setText("AIzaSecond");
+        SimpleResult result = second.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("AIzaSecond", ((TaskResult<?, ?>) result).getPayload());
+        assertEquals("AIzaSecond", DialogVisibilityKt.getDefaultApiKey(runner.app));
+    }
+
     // Cancelling the key dialog answers the caller with "User cancelled" and stores nothing.
     @Test
     public void cancelledApiKeyDialogFailsTheCaller() throws Exception {
+        // Whatever the key reads before the dialog opens, it must read the same after the cancel.
+        String before = DialogVisibilityKt.getDefaultApiKey(runner.app);
         runner.start(new GenericActionActivityInsertGoogleApiKey());
         SimpleResult result = runner.click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(result.isSuccess());
         assertEquals("User cancelled", result.getErrorMessage());
+        assertEquals(before, DialogVisibilityKt.getDefaultApiKey(runner.app));
     }
 
     // The credentials action opens the system's confirm-credential screen with its title and description.
@@ -98,6 +131,23 @@
         assertEquals("Unlock", screen.getCharSequenceExtra(KeyguardManager.EXTRA_TITLE).toString());
         assertEquals("Confirm it's you", screen.getCharSequenceExtra(KeyguardManager.EXTRA_DESCRIPTION).toString());
         assertTrue(runner.answer(Activity.RESULT_OK, null).isSuccess());
+    }
+
+    // Backing out of the confirm-credential screen fails the caller instead of passing it.
+    @Test
+    public void askForCredentialsFailsWhenTheUserBacksOut() throws Exception {
+        shadowOf(runner.app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        runner.start(new CredentialsDialog.ActionAskForCredentials("Unlock", "Confirm it's you", 30));
+        runner.pickerIntent();
+        assertFalse(runner.answer(Activity.RESULT_CANCELED, null).isSuccess());
+    }
+
+    // Without a secure lock screen there is nothing to confirm, so the caller fails without an answer.
+    @Test
+    public void askForCredentialsFailsOnAnInsecureDevice() throws Exception {
+        shadowOf(runner.app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        runner.start(new CredentialsDialog.ActionAskForCredentials("Unlock", "Confirm it's you", 30));
+        assertFalse(runner.result().isSuccess());
     }
 
     // Robolectric's BiometricPrompt shadow plays the system: one rejected finger, then an accepted one.
@@ -121,6 +171,18 @@
         assertTrue(attempts.get(1).isSuccess());
     }
 
+    // A finger accepted at once leaves a single, successful attempt in the payload.
+    @Test
+    public void biometricDialogReportsASingleImmediateSuccess() throws Exception {
+        runner.start(new BiometricDialog.ActionBiometricDialog("Unlock", null, null, "Cancel", 3, false, false, 30));
+        GenericActionRunner.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // With no rejection first there is no callback to wait for before the success.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        List<SimpleResult> attempts = ((ResultAuthenticationDialog) ((TaskResult<?, ?>) runner.result()).getPayload()).getResults();
+        assertEquals(1, attempts.size());
+        assertTrue(attempts.get(0).isSuccess());
+    }
+
     @Test
     public void keyboardSelectorShowsThePicker() throws Exception {
         // The picker needs no answer: result only waits for the runner to finish and then reads
